The installation token helper requests a fresh Firebase Installations token, but the result goes only to the log. Code that needs the token, for example to attach it to a server request or a diagnostic report, has no way to receive it, learn that the request failed, or read the last token that was obtained. The helper should be able to hand the outcome to an optional caller-supplied listener, with the token on success and an error on failure. It should let callers choose whether to force a refresh. It should also keep the last token it obtained so it can be read later. The existing no-argument call must behave as it does today.

Today `fetchInstallationToken()` calls `FirebaseInstallations.getInstance().getToken(true)` and attaches an anonymous `OnCompleteListener`. When the task is unsuccessful or its result is null, the listener logs "Unable to get Installation auth token" with `Log.e` and returns. Otherwise it logs the token through `LogUtils.d`. The method returns void and keeps nothing, so the token exists only inside the listener and in the log. The comment above the call says this outright: success or failure only reaches the log, and nothing is returned to the caller. The class header also describes the method as a helper that merely requests a token.

The cause is simple. The method was written as fire-and-forget, and no part of the class carries the result back out. The token is the only piece of this class that produces a value rather than consuming one. Logging, user properties, default parameters and consent all push data into `FirebaseAnalytics`. That makes it the natural place for a result channel.

I want an overload that takes a `forceRefresh` flag and an optional listener. The listener is a small public interface nested in the class, with one method for the token string and one for the failure. The existing `fetchInstallationToken()` becomes a one-line delegation with `true` and a null listener. `AdRevenueReporter` calls the no-argument form on the application context. It keeps the same forced refresh, the same two log messages and the same debug record. I also keep the last successfully obtained token in a `volatile` field and expose it through a plain getter. A caller that only needs whatever token is current can then read it without registering a listener.

The code suggests other approaches, and I considered them. One is to return the `Task<InstallationTokenResult>` itself. That leaks the Play Services task type into every caller, and the class otherwise hides Firebase behind plain methods. Another is to block until the token arrives. That would stall whichever thread calls it, and the current caller probably runs during application startup. A third is to return the cached token synchronously. That cannot distinguish "not fetched yet" from "failed". The callback interface fits how the method already works, because it already completes asynchronously inside a listener. I only forward what the listener already knows.

On failure, the listener receives `task.getException()`. The existing condition also treats a successful task with a null result as failure, and in that case there is no exception to pass. To avoid handing the caller a null error, I substitute an `IllegalStateException` with a short message. The short-circuit in the existing condition stays as it is: `task.getResult()` is only evaluated when `isSuccessful()` is true, so a failed task never has its result read. The error log line stays first, so the log output on failure is unchanged. The callback then runs, and only if it is non-null.

On success, I read `task.getResult().getToken()` once into a local. I store it in the field, log it with the same "Installation auth token: " prefix, and then pass it to the listener. Storing before calling the listener means a listener that reads `getLastInstallationToken()` sees the new value. A failed request does not clear the stored token. The previous token is still the best one known, and a transient failure should not erase it.

The field is `volatile` because it is written from the completion listener. Those listeners probably run on the main thread by default, and the getter may be called from any thread. No lock is needed, since it is a single reference assignment. The listener is also invoked on whatever thread the task delivers on, which is probably the main thread. I leave that as it is and do not add executor handling.

The debug record through `DebugLogManager.logSdk(...THIRDSDK, "firebase", true, "20.4.2", "")` stays where it is. It is written right after the request is queued, before the callback runs. Moving it into the callback would change what and when the debug log records for the existing caller, and nothing here asks for that. Its comment stays true. The no-argument path still writes exactly one record, because the record sits in the overload that the no-argument form delegates to.

Other parts of the file need matching updates. The comment over the `getToken` call talks about passing true and claims nothing is returned to the caller. It must now describe `forceRefresh` and point to the listener. The class header should mention that the outcome can be handed to a listener and that the last token is kept. The new overload and the getter get short javadoc in the style of the existing comments. No new imports are needed: `Exception` and `IllegalStateException` are in `java.lang`, and the Firebase and Tasks types are already imported.

Two examples show the difference. First, take a successful forced refresh whose result carries token string T. Today the only effects are the debug line "Installation auth token: T" and the debug record, and T is lost afterwards. After the change, the no-argument call produces the same log and record and additionally stores T. A later `getLastInstallationToken()` returns T, and a caller of the overload also receives T in its success method. Second, take a task that reports success but has a null result. Today it logs "Unable to get Installation auth token" and nothing else. After the change it logs the same line, leaves the stored token untouched (null if nothing was fetched before), and a supplied listener receives an `IllegalStateException` rather than null.

A test should pin down several behaviours. The no-argument call requests with `forceRefresh` true and tolerates having no listener. A failed task passes its own exception to the listener. A null result yields a non-null `IllegalStateException`. A success stores the token before the listener runs, and a later failure keeps the earlier token. The Firebase singletons would need to be mocked to drive these paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance for event logging, user id and properties, default event
- * parameters and consent state. It also has a helper that requests a fresh Firebase Installations
- * token. The analytics instance comes from the context of the first getInstance call, and the
+ * parameters and consent state. It also has a helper that requests a Firebase Installations token,
+ * can hand the outcome to a caller-supplied listener and keeps the last token it obtained so it can
+ * be read later. The analytics instance comes from the context of the first getInstance call, and the
  * analytics methods forward straight to it. So the first getInstance call needs a usable context.
  */
 package com.cytenia.base;
@@ -22,6 +23,7 @@
 
 public class FirebaseReporter {
     private FirebaseAnalytics firebaseAnalytics;
+    private volatile String lastInstallationToken;
     private static final String logTag = "com.cytenia.base.q";
     private static FirebaseReporter instance;
     private static final Object lock = new Object();
@@ -42,6 +44,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of an installation token request. Exactly one method is called per
+     * request.
+     */
+    public interface InstallationTokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Exception error);
     }
 
     /**
@@ -81,21 +93,49 @@
         this.firebaseAnalytics.setConsent(consentMap);
     }
 
+    /**
+     * Forces a new token and only logs the outcome.
+     */
     public void fetchInstallationToken() {
-        // Passing true forces a new token instead of a cached one. Success or failure only reaches
-        // the log; nothing is returned to the caller.
-        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
+        fetchInstallationToken(true, null);
+    }
+
+    /**
+     * Requests an installation token and hands the outcome to the callback, which may be null.
+     * A successful token is also kept and can be read with getLastInstallationToken.
+     */
+    public void fetchInstallationToken(boolean forceRefresh, final InstallationTokenCallback callback) {
+        // forceRefresh=true asks for a new token instead of a cached one. Success or failure is
+        // logged and, when a callback is given, passed on to it.
+        FirebaseInstallations.getInstance().getToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
             @Override
             public void onComplete(Task<InstallationTokenResult> task) {
                 if (!task.isSuccessful() || task.getResult() == null) {
                     Log.e(logTag, "Unable to get Installation auth token");
+                    if (callback != null) {
+                        Exception error = task.getException();
+                        callback.onTokenFailed(error != null ? error : new IllegalStateException("Installation token result is empty"));
+                    }
                     return;
                 }
-                LogUtils.d(logTag, "Installation auth token: " + task.getResult().getToken());
+                String token = task.getResult().getToken();
+                lastInstallationToken = token;
+                LogUtils.d(logTag, "Installation auth token: " + token);
+                if (callback != null) {
+                    callback.onTokenReceived(token);
+                }
             }
         });
         // This debug record is written right after the request is queued, before the token
         // callback runs, so it does not show whether a token was obtained.
         DebugLogManager.getInstance().logSdk(DebugLogManager.LogType.THIRDSDK, "firebase", true, "20.4.2", "");
     }
+
+    /**
+     * Returns the last token obtained by a successful request, or null if none succeeded yet. A
+     * failed request keeps the previous token.
+     */
+    public String getLastInstallationToken() {
+        return lastInstallationToken;
+    }
 }
